The inversion always runs every configured pass, even when the mean absolute residual has stopped changing, so a high pass count wastes whole sweeps of the trace table. Callers also learn only the last pass's mean, which is too little to judge whether the count was sensible. Let a caller ask for the run to end once the residual has settled, and let it read each pass's figures afterwards. A run that ends early should still count as a success, fill the progress bar and say so in the history. Callers that ask for nothing must see no difference.

The pass count comes from the parameters and is clamped to 1..10, and nothing at the end of a pass looks at whether another one is worth running. The residual is computed there, turned into the next weighting scale, and both models are applied. Then the loop body closes and the next pass starts, whatever the number said.

That number is already the right signal. The mean is errorAcum divided by __errorCount, a plain mean of absolute errors that does not include the robust weights. That matters because the scale changes from pass to pass: a weighted mean could move just because the scale moved. The rows that count towards it are probably the same on every pass, since the selection seems to rest on table columns and not on the models, so two consecutive means are comparable.

What the mean describes needs care. It is gathered while sweeping, before the models of that pass are applied, so the mean of pass 4 tells me what the update of pass 3 achieved. A steady mean therefore says that the previous update hardly moved the fit, and I expect the next ones to move it as little.

I could leave the loop as soon as the sweep shows a steady mean, before the solve. I reject that: the weighted sums have by then been added into both models, and leaving without applying them would hand over models in a half-finished state. The pass in hand should finish completely and only the later ones should be skipped. So the test sits after both apply calls.

The threshold is relative, because a fixed amount would mean something different for a noisy survey and a clean one. A new public field, settledChange, holds it, in the same manner as limit and limitEnabled. Zero is the default and means that every configured pass runs. The callers I know of in the menus set adaptive and aperture at most, so they keep the default. I do not read it from the saved parameters, as that would bring a new stored setting nobody has asked for.

The comparison is on the size of the change, not on improvement alone. If a mean gets clearly worse, the last update did harm, and a further pass may repair it; stopping at that moment would be the worst choice. Only a small movement, in either direction, counts as settled.

The earliest pass at which the test may fire also needs thought. Unless limit fixes the scale, the first pass works with a starting scale and the second is the first to use one derived from a measured residual. The effect of that second update shows only in the mean of pass 3. Testing at pass 2 would judge the starting scale alone, so the test begins at pass 3. With limitEnabled the scale is the same from the start, and pass 2 is early enough.

Take ten configured passes whose means run 40, 22, 20 and 19.9. Today the scales after those passes are 120, 66, 60 and 59.7, and six more sweeps follow. With a threshold of 0.01, pass 3 compares a change of 2 with an allowance of 0.22 and goes on. Pass 4 compares about 0.1 with 0.2 and stops. The models of pass 4 are applied, and the history gains an entry reading "Residual settled: stopped after pass 4 of 10". With the threshold at zero the same means still give ten passes and no such entry.

Odd numbers deserve a look. If the earlier mean is infinite, the allowance is infinite too, and any finite mean after it would pass as settled; that has to be refused explicitly. A NaN makes the comparison false by itself, so the run simply continues. Two means of exactly zero do count as settled, because I compare against a product instead of dividing by the earlier mean.

A different trap is a pass where no row feeds the fit. Rows enter the model sums only when traceTime_Adjusted is above 20, so the mean can be perfectly steady while the models receive nothing. Calling that settled would be misleading, so I count the rows that reach the sums and refuse the test when there are none. Those runs go through all their passes as they do now.

For the figures per pass I want a small immutable summary: pass number, weighting scale, used rows, fitted rows, mean residual and mean robust weight. It must be made before rms is overwritten, since rms still holds the scale the pass worked with. The used rows come from __errorCount, whose start value of 1e-10 disappears in the cast to int. I leave the two accumulators as they are, so the mean and the scales derived from it cannot shift by a rounding step.

The list is emptied at the very start of execute, so a second run never shows passes of the first. The getter hands out an unmodifiable copy, because the summaries are a record and not something to change. The task probably runs on a background thread, so I document that the figures are meant to be read once execute has returned. A pass is entered just before its models are applied, which means a failure in apply would leave that pass in the list.

Progress needs one adjustment. stopPercent is built from all configured passes, so ending after 4 of 10 would leave the bar at 40 percent or less; the early exit therefore sets 100 itself. The comments on the bar and on the success flags both assume that every configured pass runs, so they need correcting. The flags themselves are still set, because an early end is an ordinary success. If the residual settles on the last configured pass nothing is skipped, and the run must not claim that it was.

A test should pin down the default first: with the threshold at zero, a run over data with a flat residual makes every configured pass and writes the same history entries as before. Then it should cover a settling run that stops at the expected pass with both models applied and flagged, no stop at pass 2 without a fixed limit, a worsening mean that carries on, an infinite mean followed by a finite one, and a run where no row reaches the sums. A repeated execute on the same task should show only the summaries of the second run.

@@ -4,10 +4,15 @@
  * row and, for qualifying rows, adds weighted sums into cells indexed by model column and inline.
  * After the sweep both models are solved, every inline is smoothed through the shared geometry
  * object, and the models are applied. The mean absolute residual of one pass sets the weighting
- * scale of the next. On success the models are flagged and a history entry is saved; any exception
- * marks the task failed instead.
+ * scale of the next and, when the caller asks for it, ends the run once it has stopped changing.
+ * On success the models are flagged and a history entry is saved; any exception marks the task
+ * failed instead.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.TraceTable;
@@ -36,6 +41,17 @@
 	 */
 	public boolean limitEnabled = false;
 	public double limit = 200.0;
+	/**
+	 * Relative change of the mean absolute residual, from one pass to the next, at or below which
+	 * the remaining passes are skipped; 0.01 stands for one percent. Zero or less runs every
+	 * configured pass.
+	 */
+	public double settledChange = 0;
+
+	// One entry per pass of the latest execute, in pass order.
+	private final List<PassSummary> passSummaries = new ArrayList<PassSummary>();
+	// True when the latest execute skipped passes because the residual had settled.
+	private boolean stoppedEarly = false;
 
     
     /**
@@ -60,6 +76,10 @@
 		{
 			// debugFlags is another reference to the same log object.
 			RefractionLines debugFlags = log; 
+			// A repeated run must not show the passes of the one before.
+			passSummaries.clear();
+			stoppedEarly = false;
+
 			TraceTable table = log.traceTable;
 			// The pass count is clamped to 1..10, so 0 becomes 1 and 15 becomes 10.
 			int iterationCount = Math.min(Math.max(parameters.int_get(lookupStrings[8], 1), 1), 10);
@@ -78,8 +98,9 @@
 			float finalDamping = 5.0f;
 			float damping = initialDamping - (initialDamping - finalDamping) / (1 - iterationCount);
 			
-			// percentDone grows by one per row per pass, so the bar reaches 100 after the final
-			// row of the last pass.
+			// percentDone grows by one per row per pass and is measured against all configured
+			// passes, so the bar reaches 100 after the final row of the last one; a run that stops
+			// early sets 100 itself.
 			double stopPercent = 1.0 * iterationCount * table.rowCount();
 			double percentDone = 0;
 
@@ -103,6 +124,9 @@
 				// The tiny start value keeps the mean-error division finite when no row qualifies.
 				double __errorCount = 1e-10;
 				double errorAcum = 0;
+				// Rows that reach the model sums, and the total of their robust weights.
+				int fittedRows = 0;
+				double weightTotal = 0;
 				
 				log.interceptModel.setActive(false);
 				log.velocityModel.setActive(false);
@@ -162,6 +186,9 @@
 			            // row still adds to the error mean below.
 			            if (traceTime_Adjusted > 20.0f)
 			            {
+			            	fittedRows++;
+			            	weightTotal += trw;
+
 			            	float vadj = 0.001f;
 			    			// The misfit is scaled by 0.001, so a 50 difference becomes an
 			    			// adjustment of 0.05.
@@ -250,16 +277,30 @@
 				// rms becomes this pass's mean absolute error; rms_Final keeps it unclamped for
 				// history, and the next pass uses 3 × mean within 10..150, so a mean of 2 gives 10
 				// and a mean of 20 gives 60.
-				rms = (float)(errorAcum / __errorCount);
+				float meanError = (float)(errorAcum / __errorCount);
+				// Until it is overwritten below, rms is still the scale this pass was weighted
+				// with. The cast drops the tiny start value of the row count.
+				passSummaries.add(new PassSummary(iteration, rms, (int)__errorCount, fittedRows, weightTotal, meanError));
+				rms = meanError;
 				rms_Final = rms;
 				rms = Math.min(Math.max(3 * rms, 10), 150);
 	
 				// Apply runs once per pass, after both the solve and the per-inline smoothing.
 				log.velocityModel.apply();
 				log.interceptModel.apply();
+
+				// The test comes after apply, so the last pass that runs is always a complete one.
+				// On the final configured pass there is nothing left to skip.
+				if (iteration < iterationCount && hasSettled())
+				{
+					stoppedEarly = true;
+					progressMonitor.setPercentDone(100.0);
+					break;
+				}
 			} 
 
-			// These flags are set only after every pass finishes without an exception.
+			// These flags are set only after every pass that runs finishes without an exception;
+			// stopping early on a settled residual counts as success.
 			log.velocityModel.solved = true;
 			log.interceptModel.solved = true;
 			log.velocityModel.modified = true;
@@ -267,11 +308,15 @@
 			log.velocityModel.changed = true;
 			log.interceptModel.changed = true;
 			
-			// The history gets a timed entry and one carrying the final mean error, and is then
-			// saved.
+			// The history gets a timed entry, one carrying the final mean error and, for a run
+			// that stopped early, one naming the last pass; it is then saved.
 			History history = ProjectHistory.get();
 			history.addWithTime(lookupStrings[0]);
 			history.add(String.format(lookupStrings[5], rms_Final));
+			if (stoppedEarly)
+			{
+				history.add(String.format("Residual settled: stopped after pass %d of %d", passSummaries.size(), iterationCount));
+			}
 			history.save();
 			
 			return true;
@@ -287,6 +332,131 @@
 			return false;
 		}    
 	}
+    
+    /**
+     * Returns the figures of each pass of the latest execute, in pass order. The list is a
+     * read-only copy, meant to be fetched once execute has returned; after a failure it holds
+     * the passes entered before the exception.
+     */
+    public List<PassSummary> getPassSummaries()
+    {
+    	return Collections.unmodifiableList(new ArrayList<PassSummary>(passSummaries));
+    }
+    
+    /**
+     * Tells whether the latest execute skipped configured passes because the residual had settled.
+     */
+    public boolean isStoppedEarly()
+    {
+    	return stoppedEarly;
+    }
+    
+    /**
+     * Compares the mean absolute residuals of the two latest passes. Each mean is measured before
+     * its own pass updates the models, so a steady value says that the previous update hardly
+     * moved the fit. A clearly worse mean does not count as settled, since a further pass may
+     * still repair it.
+     */
+    private boolean hasSettled()
+    {
+    	int passCount = passSummaries.size();
+    	// Without a fixed limit, pass 2 is the first one weighted by a measured residual, and the
+    	// effect of its update shows only in the mean of pass 3.
+    	int firstTestedPass = limitEnabled ? 2 : 3;
+    	
+    	if (!(settledChange > 0) || passCount < firstTestedPass)
+    	{
+    		return false;
+    	}
+    	
+    	PassSummary previous = passSummaries.get(passCount - 2);
+    	PassSummary latest = passSummaries.get(passCount - 1);
+    	
+    	// When no row feeds the models, a steady mean says nothing about them.
+    	if (latest.getFittedRows() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	double previousError = previous.getMeanError();
+    	double change = Math.abs(latest.getMeanError() - previousError);
+    	
+    	// An infinite earlier mean would allow any change, so it is ruled out; NaN fails the
+    	// comparison by itself.
+    	return !Double.isInfinite(previousError) && change <= settledChange * previousError;
+    }
+    
+    /**
+     * What one pass over the trace table measured, before that pass updated the models.
+     */
+    public static final class PassSummary
+    {
+    	private final int number;
+    	private final float weightScale;
+    	private final int usedRows;
+    	private final int fittedRows;
+    	private final double weightTotal;
+    	private final float meanError;
+    	
+    	private PassSummary(int number, float weightScale, int usedRows, int fittedRows, double weightTotal, float meanError)
+    	{
+    		this.number = number;
+    		this.weightScale = weightScale;
+    		this.usedRows = usedRows;
+    		this.fittedRows = fittedRows;
+    		this.weightTotal = weightTotal;
+    		this.meanError = meanError;
+    	}
+    	
+    	/**
+    	 * Position of the pass in its run, starting at 1.
+    	 */
+    	public int getNumber()
+    	{
+    		return number;
+    	}
+    	
+    	/**
+    	 * Scale of the robust weights used in this pass.
+    	 */
+    	public float getWeightScale()
+    	{
+    		return weightScale;
+    	}
+    	
+    	/**
+    	 * Rows that count towards the mean error.
+    	 */
+    	public int getUsedRows()
+    	{
+    		return usedRows;
+    	}
+    	
+    	/**
+    	 * Used rows that also entered the sums of both models.
+    	 */
+    	public int getFittedRows()
+    	{
+    		return fittedRows;
+    	}
+    	
+    	/**
+    	 * Mean absolute residual over the used rows; 0 when there are none.
+    	 */
+    	public float getMeanError()
+    	{
+    		return meanError;
+    	}
+    	
+    	/**
+    	 * Mean robust weight over the fitted rows; 0 when there are none. A low value means that
+    	 * the scale holds most rows back.
+    	 */
+    	public double getMeanWeight()
+    	{
+    		return fittedRows == 0 ? 0 : weightTotal / fittedRows;
+    	}
+    }
     
     //------------------------------------------------------------------------
 
